When the app crashes, nothing this presenter passes on tells us where the user was. Every screen and action already reports here by name, but event logging is switched off, so those names go nowhere. Please make crash reports show the trail of screens and actions that came before the crash, including push messages, push settings and the bus access requests. It must respect the stored on/off setting: users who have turned it off leave no trail. Station names, routes and message titles must not end up in crash reports, and Analytics events stay switched off as they are today.

The presenter is told about nearly everything the user does, and it throws all of it away. Each helper except requestBusAccessEvent starts with a check on useEvent, and that getter reads isFabricEnable and then returns false whatever it finds. So a call into logContentView, logPush, logPushStatus or logRoutes ends at its first line. For Analytics that is a stated decision, and the comment above the getter says so. For crash analysis it is a waste, because the names that would explain a crash pass through this class and are lost.

The need is a trail in the crash report, and Crashlytics has a call for exactly that: log adds a line that travels with the next report. I add one private helper, leaveBreadcrumb, which checks isFabricEnable and then calls log on the crashlytics handle. The handle is reached through a safe call, so on a device without Firebase the helper does nothing, just as the analytics calls do.

The obvious alternative is to make useEvent return the value of isFabricEnable. That would bring events back, but it would also send station names, start and destination pairs and message titles to Analytics for everybody who has the setting on, and the setting is true when nothing has been stored. That is a different decision and nobody is asking for it. I leave useEvent returning false and only widen its comment, so the next reader sees that breadcrumbs do not depend on it.

Because the setting defaults to true, what goes into a breadcrumb has to be chosen carefully. I allow only labels that come from the app itself. The three-argument logContentView leaves contentName and ignores value; logRoutes leaves "Verbindungen" and neither of its arguments; logPush leaves its type label but not the title. I write that rule into the comment on the helper, since a later change could easily interpolate a value without thinking about where it ends up.

The breadcrumb has to come before the useEvent check in every helper, otherwise it would never run. Take the departure monitor, which calls logAbfahrt with the full name of the station. The comment on the three-argument logContentView gives the example of "X", sent as Haltestelle under the event Abfahrten. Under the present lines the check returns first and nothing leaves the app. Under the new lines, with the setting on, Crashlytics gets the line "Abfahrten" and "X" appears nowhere. With the setting off, neither happens.

Push messages need a little more than the event name. "Nachricht" alone does not say whether a report or a disruption arrived, and the two probably lead the user to different screens. The type label is fixed text, so I compute it once at the top of logPush and use it for both the breadcrumb and the Typ parameter. With report true and the title "Sperrung", the present code returns without doing anything; the new code leaves "Nachricht: Verkehrsmeldungen" and then returns. logPushStatus works the same way with the state appended, so report false and status true gives "PushEinstellung: Verkehrsstörungen an". The bundles themselves keep the same keys, values and order.

The bus access requests are the awkward case. requestBusAccessEvent has no check of its own, and requestBusService, requestBusStop and requestDoorFinderSignal each return before reaching it. A breadcrumb placed inside it would therefore never be left. I move the check into requestBusAccessEvent, behind the breadcrumb, which makes it behave like the other helpers and lets the three public methods shrink to a single call. The event name there is "share_image" for all three, which says nothing useful in a trail, so the breadcrumb uses type instead: a door finder request leaves "Türfindesignalwunsch".

No public signature changes, so the fragments, the settings screen and the messaging service go on calling as they do. What changes for them is only the side effect in Crashlytics. The cost is one extra preference read per call, since useEvent already reads the same value. These calls come from opening screens, tapping things and receiving pushes, so I see no reason to hold the value in a field, which could go stale after the user flips the switch.

One thing to keep in mind for later: Crashlytics can pick up Analytics events as breadcrumbs by itself. If somebody turns useEvent back on, some entries may show up twice in a report. That is harmless, and no reason to tie the two together now while events are off.

A test should pin down three things with a fake preference store and a mocked Crashlytics handle. With the setting on, each helper produces exactly one line with the expected label, and the three requests give three different ones. With the setting off, log is never called. And for a call with a recognisable station, route or title, that text must not occur in any line passed to log, while Analytics receives no event in any of these cases. The handle is probably fetched statically during construction, so the test will need a static mock for it.

@@ -2,9 +2,10 @@
  * Puts Firebase Analytics and Crashlytics behind one stored on/off setting and a set of screen and
  * action logging methods. Each SDK handle is fetched once at construction and stays null if
  * Firebase is unavailable, so calls on it do nothing. Public log methods map a screen or action to
- * a fixed event name and optional parameters, then pass through private helpers that each return
- * early when useEvent is false. CrashReportingTree reads the same setting to decide whether to
- * forward logs.
+ * a fixed event name and optional parameters, then pass through private helpers. Each helper first
+ * leaves a breadcrumb for crash reports, which depends on the stored setting alone, and then
+ * returns early when useEvent is false. CrashReportingTree reads the same setting to decide
+ * whether to forward logs.
  */
 package de.belsanex.busguide.fabric
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The value is read from preferences and is true when no value has been stored yet.
+     * The value is read from preferences and is true when no value has been stored yet. It also
+     * decides whether breadcrumbs are left for crash reports.
      */
     var isFabricEnable: Boolean
         get() = preferencesRepository.getBoolean(FABRIC, true)
@@ -56,10 +58,14 @@
         }
 
     /**
-     * This has no useEvent check of its own; each of the three request methods checks before
-     * calling it.
+     * type is one of three fixed labels and serves as the breadcrumb. The event name is the same
+     * for all three requests and would not tell them apart.
      */
     private fun requestBusAccessEvent(type: String) {
+        leaveBreadcrumb(type)
+
+        if (!useEvent) return
+
         analytics?.logEvent(
             "share_image",
             bundleOf(
@@ -68,7 +74,8 @@
         )
     }
 
-    // Event logging is disabled: the setting is read, but no event is ever sent.
+    // Event logging is disabled: the setting is read, but no event is ever sent. Breadcrumbs for
+    // crash reports do not depend on this.
     private val useEvent: Boolean
         get() {
             isFabricEnable
@@ -76,9 +83,22 @@
         }
 
     /**
+     * Adds a line to the Crashlytics log, so that a crash report shows which screens and actions
+     * came before the crash. Only labels of the app itself belong in here; station names, routes
+     * and message titles must stay out.
+     */
+    private fun leaveBreadcrumb(label: String) {
+        if (!isFabricEnable) return
+
+        crashlytics?.log(label)
+    }
+
+    /**
      * Logs the event under the given name with an empty parameter bundle.
      */
     private fun logContentView(contentName: String) {
+        leaveBreadcrumb(contentName)
+
         if (!useEvent) return
 
         analytics?.logEvent(
@@ -89,9 +109,11 @@
 
     /**
      * Sends one string parameter. For example, logAbfahrt("X") sends key Haltestelle with value X
-     * under the event Abfahrten.
+     * under the event Abfahrten. The breadcrumb carries the event name alone, never the value.
      */
     private fun logContentView(contentName: String, key: String, value: String) {
+        leaveBreadcrumb(contentName)
+
         if (!useEvent) return
 
         analytics?.logEvent(
@@ -105,13 +127,16 @@
      * and Distribution wrappers below pass true and false.
      */
     private fun logPush(report: Boolean, title: String) {
+        val type = if (report) "Verkehrsmeldungen" else "Verkehrsstörungen"
+        leaveBreadcrumb("Nachricht: $type")
+
         if (!useEvent) return
 
         analytics?.logEvent(
             "Nachricht",
             bundleOf(
                 "Titel" to title,
-                "Typ" to if (report) "Verkehrsmeldungen" else "Verkehrsstörungen"
+                "Typ" to type
             )
         )
     }
@@ -121,13 +146,17 @@
      * logPush.
      */
     private fun logPushStatus(report: Boolean, status: Boolean) {
+        val type = if (report) "Verkehrsmeldungen" else "Verkehrsstörungen"
+        val state = if (status) "an" else "aus"
+        leaveBreadcrumb("PushEinstellung: $type $state")
+
         if (!useEvent) return
 
         analytics?.logEvent(
             "PushEinstellung",
             bundleOf(
-                "Status" to if (status) "an" else "aus",
-                "Typ" to if (report) "Verkehrsmeldungen" else "Verkehrsstörungen"
+                "Status" to state,
+                "Typ" to type
             )
         )
     }
@@ -187,6 +216,8 @@
      * Start_Ziel "A - B".
      */
     fun logRoutes(start: String, destination: String) {
+        leaveBreadcrumb("Verbindungen")
+
         if (!useEvent) return
 
         analytics?.logEvent(
@@ -240,20 +271,14 @@
     }
 
     fun requestBusService() {
-        if (!useEvent) return
-
         requestBusAccessEvent("Servicewunsch")
     }
 
     fun requestBusStop() {
-        if (!useEvent) return
-
         requestBusAccessEvent("Haltewunsch")
     }
 
     fun requestDoorFinderSignal() {
-        if (!useEvent) return
-
         requestBusAccessEvent("Türfindesignalwunsch")
     }
 
